The texts in TripSensorListener do not tell a reader when motion samples are forwarded. The class description says motion is passed on only when a running component needs it, yet any analysis listener also turns it on. The error for a missing trip breaks off at "cannot determine" and never says what becomes of motion. Make the documentation match the real rule for each signal, let the component check read as one rule, and have both missing-trip errors start the same way and state the outcome. Only those error texts may change; forwarding must stay as it is.

The class description makes a promise the constructor does not keep. It says motion is only forwarded when a running component needs it, but after the component check the constructor sets motionEnabled to true whenever the list of listeners is not empty. Somebody who trusts the description and wonders why motion arrives without a matching component looks in the wrong place.

The error text has a related fault. Without an active trip the constructor logs "Trip not started, cannot determine", which stops before its object. Determine what? The answer is whether motion is needed, and even that is only half the story, because the listener check a few lines later settles the matter anyway. The first half is also stronger than the test behind it: tripActive being false says that no trip is active now, not that one never started.

Take a construction with no active trip and one listener. Today motionNeeded stays false, the text "Trip not started, cannot determine" goes to maybeLogError, and then motionEnabled becomes true because the list is not empty. The message suggests something is unresolved while motion is in fact on. With the new wording the same input gives "No active trip, enabled components not checked: motion is forwarded because there are listeners", and motionEnabled is still true.

With no active trip and an empty list, the present text is exactly the same, although the result is the opposite: motionEnabled is false and onMotion returns at once for each sample. The new text for that input is "No active trip, enabled components not checked: motion is dropped". That is the case where the message matters most, since it is the one in which data goes missing, and the two cases can now be told apart from the log alone.

I choose the text by asking listeners.isEmpty() at the point where the error is raised. The alternative is to move the report below the listener check and build it from the final motionEnabled. That would need a second look at tripActive or another local variable, and it would pull the report out of the branch that explains it. Asking the list directly is smaller, but it means the message and the later check rest on the same rule, so the comment at that check says they have to change together.

The component loop states one rule in three separate blocks, each setting motionNeeded and breaking. The comment above it mentions only the bicycling and walking detectors and speaks of "accelerometer and motion", which leaves out the other two reasons. I join the conditions into a single test with the same order of operands. Because || stops at the first true operand, getPgrDistanceCalculatorId and isGpsOnlyComponent are still consulted only when the earlier comparisons fail, just as the consecutive blocks do now.

A concrete list shows that nothing shifts. Suppose a trip is active and the enabled components are one that EventUtils regards as GPS-only and that matches none of the three ids, followed by the walking detector. At index 0 every comparison is false and the GPS-only test is true, so its negation is false and the loop goes on. At index 1 the walking comparison matches, motionNeeded becomes true and the loop ends. The present blocks take the same two steps. An empty component list leaves motionNeeded false either way.

One consequence deserves to be written down where callers look, namely on the constructor. The decision is taken once, so an instance built with no listeners before the trip is active keeps motion off even if the trip starts a moment later. I considered deciding afresh for each sample, but that would change which samples get through, and this work is about saying what happens, not altering it. So the field and the constructor both spell out that a later start does not turn motion on.

High-frequency GPS follows a different pattern, and that contrast is easy to miss. onHighFreqGps reads tripActive on every call, so it picks up a trip that begins after construction. Its error, "Cannot process high frequency gps, no active trip", is understandable but puts the cause last and does not mention that the fix is lost. I give it the same opening as the constructor's message and end with the outcome: "No active trip, high-frequency GPS fix is dropped". Its description also notes that the tracker and the listeners are not given these fixes.

The visible effect is limited to the strings handed to maybeLogError. If anything groups or filters errors by their exact text, it will see new strings, and the constructor now has two where it had one. I do not know of such a dependency, but a search for the old wording across the program is worth doing before this goes in. The post-trip analyzer constructs this class, and its call keeps compiling because the constructor's parameters are untouched.

The order of the checks could matter for one odd input, a null list. The parameter is marked @NonNull, and the constructor already calls isEmpty() on the list unconditionally, so null fails today as well. Without an active trip it would now fail just before the error is logged rather than just after. That is outside the contract, and I see no reason to add a guard for it.

Tests should pin the outcome rather than the prose of the comments. The useful cases are the four combinations of active or inactive trip and empty or non-empty listeners, checking motionEnabled in each, with the active and empty case run once for each of the four operands and once for a purely GPS-only list. If the error reporting can be observed, which probably needs a look at TripProcessor, the two inactive cases should also assert that their messages differ and agree with motionEnabled.

@@ -28,12 +28,22 @@
 
 /**
  * Trip listener that forwards trip signals to the drive tracker, the analysis listeners
- * and the trip processor. Motion is only forwarded when a running component needs it.
+ * and the trip processor.
+ * <ul>
+ * <li>GPS goes to the tracker if there is one, to every listener and to the processor.</li>
+ * <li>Motion goes to every listener and to the processor, but only if there is at least one
+ * listener, or if the trip was active at construction and an enabled component needs motion.
+ * Otherwise each sample is dropped.</li>
+ * <li>Screen taps go to the first {@link ScreenTapDetector} among the listeners only.</li>
+ * <li>High-frequency GPS goes to the processor only, and only while its trip is active.</li>
+ * </ul>
  */
 public final class TripSensorListener extends GallevoComponent {
 
     /**
-     * Fixed in the constructor; onMotion drops every sample while it is false.
+     * Decided once in the constructor: true if there is any listener, or if the trip is active
+     * and an enabled component needs motion. A trip that starts later does not turn it on;
+     * onMotion drops every sample while it is false.
      */
     boolean motionEnabled = false;
     /**
@@ -41,9 +51,26 @@
      */
     @Nullable private final DriveTracker2 locationListener;
     @NonNull private final TripProcessor tripState;
+    /**
+     * Called in list order, before the processor. If not empty at construction, motion is on.
+     */
     private final List<AnalysisListener> listeners;
+    /**
+     * The first ScreenTapDetector in listeners; while it is null, screen taps are dropped.
+     */
     private ScreenTapDetector screenTapListener = null;
 
+    /**
+     * Settles whether motion is forwarded. The choice is not revisited, so a caller that passes
+     * no listeners should construct this only once the trip is active; otherwise motion stays
+     * off even after the trip starts.
+     *
+     * @param aLocationListener gets each GPS fix first; null if there is no tracker
+     * @param aTripState        gets GPS and motion last; its enabled components are read here
+     *                          only if its trip is active
+     * @param aListeners        get GPS and motion in list order; one listener is enough to turn
+     *                          motion on, with or without an active trip
+     */
     public TripSensorListener(@Nullable DriveTracker2 aLocationListener,
                               @NonNull TripProcessor aTripState,
                               @NonNull List<AnalysisListener> aListeners) {
@@ -59,32 +86,29 @@
             String bikeDetectorId = cdetectorlib.getBicyclingDetectorId();
             String walkingDetectorId = cdetectorlib.getWalkingDetectorId();
             CStringList availableComponents = tripState.getEnabledComponentsList();
-            // if we are feeding bicycling and walking detectors
-            // then we need accelerometer and motion
             for (int i = 0; i < availableComponents.size(); i++) {
                 String componentId = availableComponents.get(i);
+                // One reason is enough, so the remaining components are not looked at.
                 if (componentId.equals(bikeDetectorId) ||
-                        componentId.equals(walkingDetectorId)) {
-                    motionNeeded = true;
-                    break;
-                }
-                if (componentId.equals(cdetectorlib.getPgrDistanceCalculatorId())) {
-                    motionNeeded = true;
-                    break;
-                }
-                if (!EventUtils.isGpsOnlyComponent(componentId)) {
+                        componentId.equals(walkingDetectorId) ||
+                        componentId.equals(cdetectorlib.getPgrDistanceCalculatorId()) ||
+                        !EventUtils.isGpsOnlyComponent(componentId)) {
                     motionNeeded = true;
                     break;
                 }
             }
         } else {
-            // With no active trip the components are not read, motion stays off unless listeners
-            // exist, and an error may be logged.
-            TripProcessor.maybeLogError("Trip not started, cannot determine");
+            // With no active trip the components are not read, so the listener check below is all
+            // that decides about motion. The error that may be logged states that outcome.
+            TripProcessor.maybeLogError(listeners.isEmpty()
+                    ? "No active trip, enabled components not checked: motion is dropped"
+                    : "No active trip, enabled components not checked: motion is forwarded"
+                            + " because there are listeners");
         }
         motionEnabled = motionNeeded;
 
-        // Any listener at all turns motion on, overriding the component check; only the first
+        // Any listener at all turns motion on, overriding the component check. The message above
+        // relies on this rule, so the two have to change together. Only the first
         // ScreenTapDetector in the list receives taps.
         if (!listeners.isEmpty()) {
             motionEnabled = true;
@@ -109,6 +133,10 @@
         this.tripState.processGps(gps);
     }
 
+    /**
+     * Passes the sample to the listeners in list order, then to the processor. While
+     * motionEnabled is false the sample is dropped without a message.
+     */
     @Override
     protected final void onMotion(Motion m) {
         if (!this.motionEnabled) {
@@ -128,6 +156,11 @@
         screenTapListener.processScreenTap(m);
     }
 
+    /**
+     * Hands the fix straight to the native side of the processor; the tracker and the listeners
+     * are not given it. Unlike motion, which is settled at construction, the active trip is
+     * checked again for every fix.
+     */
     @Override
     protected final void onHighFreqGps(HighFreqGps highFreqGps) {
         TripProcessor tripState = this.tripState;
@@ -141,7 +174,7 @@
             return;
         }
         // Outside an active trip the fix is dropped and an error may be logged.
-        TripProcessor.maybeLogError("Cannot process high frequency gps, no active trip");
+        TripProcessor.maybeLogError("No active trip, high-frequency GPS fix is dropped");
     }
 
     final boolean hasScreenTapListener() {
